Today the manager offers only all-or-nothing cleanup: finishAllActivities closes every open activity, and the next addActivity starts a completely empty list. A common need, such as returning to the home screen after logout or a deep flow, is to close everything except the activities of one class and keep them tracked. Doing that by hand with finishToActivity misses activities below the target and leaves finished entries in the list. Please add a way to finish all open activities except those of a given class. The spared ones should keep their order and stay tracked after the list is reset.

The manager keeps mActivities in the order they are added, and its top is the last entry. finishAllActivities takes a snapshot of that list and schedules a loop on the main thread that calls finish on each entry and removes it. It also sets mNeedReset. On the next addActivity, that flag swaps in a brand new empty list before the new activity is appended. The reset is what keeps stale entries from carrying over when a fresh screen arrives before the scheduled loop has run.

There is no middle ground between closing everything and finishToActivity. finishToActivity walks from the top down and stops at the first entry whose class equals the target. Anything below that target stays open, and by its own comment it leaves the finished entries in the list. Take a stack of Splash, Main, Settings, Main, Detail. Calling finishToActivity with Main.class finishes only Detail, and Detail stays in mActivities. Calling finishAllActivities kills both Main instances too. Neither does "close everything but Main".

I want a new method that takes the class to keep and partitions the current list into two parts, the activities to finish and the activities to keep, in a single pass in list order. The match is the same exact class equality that finishToActivity uses, so a subclass is not spared. That keeps the two methods consistent. The finish part becomes the snapshot handed to the existing scheduled runnable, which stays as it is. finishAllActivities then simply calls the new method with null, meaning nothing is spared. This keeps one code path, not two nearly identical ones.

The subtle part is the reset. If I only skipped the kept activities when finishing, the next addActivity would still swap in an empty list, and the survivors would silently drop out of tracking. After that, getTopActivity and getActivityCount would be wrong. So I keep the spared activities in a new field, and addActivity seeds its fresh list from that field instead of starting empty. After seeding, it clears the field. A plain finishAllActivities stores an empty kept list, so its behaviour stays exactly as today: the next addActivity starts with only the new activity.

I considered an alternative the code seems to invite: drop the reset whenever something is kept and simply let the runnable prune mActivities. But the reset exists because an addActivity can come before the scheduled loop runs. Without it, the new activity would share a list with entries that are about to be finished, and the ordering guarantee would depend on timing. Seeding the new list keeps the current design and only changes what it starts from.

removeActivity also needs a change. A kept activity can be destroyed between the cleanup call and the next addActivity. If that happens, the activity is removed from mActivities but would still sit in the kept field, and the reset would bring it back. So removeActivity should remove it from both lists. Removing an absent element from an ArrayList is a no-op, so the extra call is harmless in the normal case.

Edge cases. If the list is empty, the new method returns early, as finishAllActivities does today. If every entry matches the class to keep, there is nothing to finish. In that case I return before touching mKeptActivities or mNeedReset, so the list is left alone, with no pointless reset and no empty runnable. A null class means keep nothing. A second cleanup call before any addActivity recomputes the kept list from the current mActivities and overwrites the field, and that is right because the kept list reflects the newest decision. Activities that are already finishing may be finished again, and finishAllActivities already behaves that way today.

A worked example: the list holds Main, List, Detail, and the kept class is Main. Today finishAllActivities finishes all three, and after addActivity(Login) the list is just Login, so getActivityCount returns 1. With the new method, List and Detail are finished, Main is not, and mNeedReset is set. Once the main-thread loop has run, the list is Main, and getTopActivity returns Main. If Login is added afterwards, the fresh list is Main then Login, and the count is 2. If Main is removed through removeActivity before Login arrives, the fresh list is only Login.

Callers such as the progress dialog helper only ask getTopActivity for the current activity. Its signature and meaning do not change, and after a partial cleanup it now reports the surviving activity, not null or a finished one. finishAllActivities keeps its name, signature and result. The class header comment and the comment on mNeedReset describe the reset as starting an "empty" or fresh list. Both need updating to mention that spared activities seed it, and the new field gets its own short comment.

A test should cover several cases. Partial cleanup finishes exactly the non-matching activities and leaves matching ones unfinished. Exact-class matching does not spare a subclass. After the reset, the kept activities come first, in their original order, followed by the newly added one. A plain finishAllActivities still produces a list with only the new activity. A kept activity removed before the next add does not come back. A call where everything matches leaves the list and the reset flag untouched.

@@ -2,8 +2,9 @@
  * Keeps a list of open activities in the order they were added, and treats the last one as the
  * top. getInstance creates one shared instance the first time it is called. finishAllActivities
  * finishes a snapshot of the list on the main thread and flags the list for replacement, so the
- * next addActivity starts a fresh list. finishToActivity finishes activities from the top down
- * until it reaches the given class.
+ * next addActivity starts a fresh list. finishAllActivitiesExcept does the same but spares every
+ * activity of one given class; the spared activities seed that fresh list. finishToActivity
+ * finishes activities from the top down until it reaches the given class.
  */
 package com.branoro.dolphinframework.base.utils;
 
@@ -24,10 +25,17 @@
     private static ActivityManager sInstance;
 
     /**
-     * Set by finishAllActivities. The next addActivity then swaps in a new empty list before
-     * adding, so entries for activities being finished do not carry over.
+     * Set by finishAllActivities and finishAllActivitiesExcept. The next addActivity then swaps
+     * in a new list holding only mKeptActivities before adding, so entries for activities being
+     * finished do not carry over.
      */
     private boolean mNeedReset = false ;
+
+    /**
+     * Activities spared by the last finishAllActivitiesExcept call, in their original order.
+     * Empty after a plain finishAllActivities.
+     */
+    private List<Activity> mKeptActivities = new ArrayList<>();
 
     public static ActivityManager getInstance() {
         if (sInstance == null) {
@@ -54,12 +62,34 @@
      * 关闭所有页面
      */
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定页面之外的所有页面
+     * Finishes every open activity except those whose class exactly equals keepActivity, so a
+     * subclass is not spared. The spared ones stay tracked, in their order, across the list reset
+     * that follows. A null keepActivity spares nothing, like finishAllActivities.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepActivity) {
         if(mActivities.isEmpty()) {
             return;
         }
         // A snapshot lets the scheduled loop work over a fixed set while mActivities itself is
         // changed or replaced.
-        List<Activity> activitiesCopy = new ArrayList<>(mActivities);
+        List<Activity> activitiesCopy = new ArrayList<>();
+        List<Activity> kept = new ArrayList<>();
+        for(Activity activity : mActivities) {
+            if(keepActivity != null && activity.getClass().equals(keepActivity)) {
+                kept.add(activity);
+            } else {
+                activitiesCopy.add(activity);
+            }
+        }
+        if(activitiesCopy.isEmpty()) {
+            return;
+        }
+        mKeptActivities = kept;
         mNeedReset = true ;
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
@@ -75,6 +105,7 @@
     public void removeActivity(Activity activity) {
         if(activity != null) {
             mActivities.remove(activity);
+            mKeptActivities.remove(activity);
         }
     }
 
@@ -96,7 +127,8 @@
 
     public void addActivity(Activity activity) {
         if(mNeedReset) {
-            mActivities = new ArrayList<>();
+            mActivities = new ArrayList<>(mKeptActivities);
+            mKeptActivities = new ArrayList<>();
             mNeedReset = false ;
         }
         mActivities.add(activity) ;
